The full-screen dialog that pops up when a push arrives on the balance screen never shows what the push is about. The title and message fields keep whatever the layout holds, even though the push carries a title and an alert message. Also, if a second push arrives while the dialog is open, it is dropped and marked as handled, so the user never sees it. The dialog should show the push's title and message. A push that arrives while the dialog is open should replace the dialog's text rather than vanish.

Right now the receiver's onReceive reads the extras of each "MyCustomIntent" broadcast. The values for pushType, pushTitle, alertMsg, notifyId, badgeNumber and notifyCount are read several times, but only push_type is kept in a local variable, and it only picks which line gets logged. The dialog itself is opened through showNotificationDialog(mView, mFragment, data). That method looks up title_textview and matter_textview and stores them in locals, then never writes to them. The result is that every push, whatever it says, produces the same dialog with the layout's default text.

The second gap is in the gate in front of the dialog. onReceive opens a dialog only when mGetImageDialog is null. By then it has already set notiTemp to the new notifyId. So a push with a fresh id that arrives while a dialog is showing is recorded as handled and then dropped. If the same broadcast is repeated, the equality check on notiTemp makes it be ignored as a duplicate. The user only ever learns about the first push of a burst, and even that one shows the layout's placeholder text.

Here is an example. A push comes in with notifyId "7", pushTitle "Match accepted" and alertMsg "Your wager was accepted". Today the dialog opens with the layout's own title and body, and notiTemp becomes "7". A second push with notifyId "8" and alertMsg "Result posted" then arrives before the user taps anything. mGetImageDialog is non-null, so nothing happens except that notiTemp becomes "8", and "Result posted" is gone.

Under the new behaviour, the first push opens the dialog with "Match accepted" as its title and "Your wager was accepted" as its body. The second push finds the dialog still showing and rewrites the body to "Result posted". Its title slot keeps "Match accepted", because that push brought no pushTitle. notiTemp still ends up at "8", so the duplicate filtering behaves exactly as before.

To do this I capture pushTitle and alertMsg next to push_type, as push_title and alert_msg, and hand them to the dialog. I leave the existing no-op getString calls and the System.out lines alone. They change nothing and are not part of this job.

The writing of the text goes into one private helper, bindNotificationContent(Dialog, String, String). It finds title_textview and matter_textview on the given dialog and fills each through setNotificationText. That second helper sets the text only when TextUtils.isEmpty says the value is present. A push without a title therefore keeps the layout's title on a fresh dialog, or the previous push's title on a dialog being refreshed, instead of going blank. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

showNotificationDialog is public. The receiver is the only caller I know of, but I don't want to break any other code that may call the three-argument form. So that signature stays, and it delegates to a new five-argument form with null title and null message. With nulls, setNotificationText writes nothing, and such a caller gets the dialog it gets today. The five-argument form calls bindNotificationContent in the place where the two unused lookups stood. The OK and Cancel handlers keep working on mGetImageDialog, mFragment and data exactly as before.

For a push that lands while a dialog exists, I considered closing the open dialog and opening a new one. That would break the one-dialog-at-a-time rule the field documents. It would also throw away the OK closure's mFragment and data for no gain, since every push builds the same Notification fragment with NOTIFICATION_KEY_VALUE_1. Stacking a second dialog is what the null check is there to prevent. Refreshing the text of the open dialog keeps the rule and still shows the newest push, so I take that path.

The refresh only happens when mGetImageDialog.isShowing() is true. After OK, the dialog is dismissed but the field is not reset to null. Until the fragment transaction actually tears the view down, getView() can still return the old view, and rewriting a dismissed dialog would be pointless. The isShowing check makes that case a no-op, as it is today. The same holds if the dialog was closed with the back key: the field stays non-null and no new dialog opens, which is current behaviour and a separate question from what the dialog displays.

Comments need updating too. The Javadoc on mGetImageDialog says a non-null value stops the receiver from stacking another dialog. That is still true, but it now also needs to say that a push arriving while the dialog is showing refreshes its title and message. The comment above getView() in onReceive says the null check keeps an open dialog from being replaced. I reword it to say the open dialog is kept and its text updated. The method comment on showNotificationDialog moves to the five-argument form and mentions the text, and the three-argument form gets a short comment of its own.

Other edge cases. If alertMsg contains an empty string, it counts as absent, the same as null, which matches how isEmpty treats both. notifyId handling is untouched, including the case where it is missing and notiTemp becomes the text "null". push_type still only selects a log line. The dialog is shown the same way for every type, and the comment saying so stays true. badgeNumber and notifyCount stay unused, because nothing on this screen counts notifications: the action-bar counter shows credits.

The constructor, setContentView, the window attribute copy and the FILL_PARENT sizing all keep their order. The text is bound after the content view is set and before show(), so the dialog never appears with placeholder text first. The msg_icon_imageview lookup stays as it is, because nothing in the push says which icon to use.

A test, for example a Robolectric test next to the existing screen tests, should send a "MyCustomIntent" broadcast with notifyId, pushTitle and alertMsg to a resumed StaticesBalance, then check that title_textview and matter_textview on the shown dialog hold those strings. It should send a second broadcast with a new notifyId and only alertMsg, and check that the same dialog instance now shows the new message and still has the old title. A third case should leave out pushTitle and alertMsg entirely and check that the layout's default text remains. A last case should repeat the same notifyId and check that nothing changes, which pins the duplicate filter in place.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,7 +86,8 @@
 	public InfoDialog.infoOnClickListener myListener;
 	/**
 	 * Non-null while a notification dialog is open or pending, which stops the receiver from
-	 * stacking another one; only the cancel button sets it back to null.
+	 * stacking another one; a push arriving while it is showing refreshes its title and message
+	 * instead. Only the cancel button sets it back to null.
 	 */
 	Dialog mGetImageDialog;
 	/**
@@ -421,8 +423,9 @@
 					+ extras.getString("notifyId")
 					+ extras.getString("badgeNumber"));
 			String push_type = extras.getString("pushType", "");
-			extras.getString("pushTitle");
-			extras.getString("alertMsg");
+			// Title and message are what the dialog shows; either may be absent from a push.
+			String push_title = extras.getString("pushTitle");
+			String alert_msg = extras.getString("alertMsg");
 			extras.getString("notifyId");
 			extras.getString("notifyCount");
 			
@@ -432,11 +435,14 @@
 			Bundle data = new Bundle();
 			data.putInt("NOTIFICATION_KEY",Const.NOTIFICATION_KEY_VALUE_1); 
 			// getView() is null once the view is gone, and the null check on mGetImageDialog keeps
-			// an open dialog from being replaced.
+			// an open dialog from being replaced; its text is updated to this push instead.
 			View mView = getView();
 			if(mView!=null){
 				if(mGetImageDialog == null){
-				showNotificationDialog(mView,mFragment,data);
+				showNotificationDialog(mView,mFragment,data,push_title,alert_msg);
+				}else if(mGetImageDialog.isShowing()){
+					// A dialog already open is not stacked on; it shows the newest push instead.
+					bindNotificationContent(mGetImageDialog,push_title,alert_msg);
 				}
 			}
 			// Each push type is only logged here; the dialog above is shown the same way for every
@@ -466,11 +472,39 @@
 	}
 	
 	/**
-	 * Opens a full-screen translucent dialog. OK puts mFragment with its arguments into
-	 * frame_container, and Cancel dismisses the dialog and clears the field so the next push can
-	 * open a new one.
+	 * Opens the notification dialog with the layout's own title and message, for a caller that
+	 * has no push content to show.
 	 */
 	public void showNotificationDialog(View view,final Fragment mFragment,final Bundle data){
+		showNotificationDialog(view, mFragment, data, null, null);
+	}
+
+	/**
+	 * Writes a push's title and message into the notification dialog. A value that is null or
+	 * empty leaves the text already in that view, so a push without a title keeps the current one.
+	 */
+	private void bindNotificationContent(Dialog dialog, String title, String message) {
+		TextView titleTextView = (TextView) dialog
+				.findViewById(R.id.title_textview);
+		TextView matterTextView = (TextView) dialog
+				.findViewById(R.id.matter_textview);
+		setNotificationText(titleTextView, title);
+		setNotificationText(matterTextView, message);
+	}
+
+	private void setNotificationText(TextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Opens a full-screen translucent dialog that shows the push's title and message; a missing
+	 * one keeps the layout's text. OK puts mFragment with its arguments into frame_container, and
+	 * Cancel dismisses the dialog and clears the field so the next push can open a new one.
+	 */
+	public void showNotificationDialog(View view,final Fragment mFragment,final Bundle data,
+			String title, String message){
 		
 		mGetImageDialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -490,10 +524,8 @@
 				.findViewById(R.id.cancel_button);
 		ImageView msgIconImageView = (ImageView) mGetImageDialog
 				.findViewById(R.id.msg_icon_imageview);
-		TextView titleTextView = (TextView) mGetImageDialog
-				.findViewById(R.id.title_textview);
-		TextView matterTextView = (TextView) mGetImageDialog
-				.findViewById(R.id.matter_textview);
+		// The push's title and message replace the layout's text; a missing one leaves it as is.
+		bindNotificationContent(mGetImageDialog, title, message);
 		
 		ok_Button.setOnClickListener(new OnClickListener() {
 
